ANR reporting should not depend on crash monitoring starting cleanly. At present, if anything goes wrong while MonitoringStarter is being started, the ANR reporter is never scheduled. The once-only flag is already set by then, so no later callback makes up for it, and the app runs without ANR reports for the rest of the process. A problem on one side should cost only that side: the reporter still gets its schedule, and each failure is recorded against the class it belongs to. The run-once behaviour, the shield checks and the 500 ms timing stay as they are.

onInitialized does two jobs under one lock: it starts MonitoringStarter when the check before it allows that, then it schedules AnrDetector.reporter. Both sit inside the same outer try, with the scheduling after the start. The comment there says the scheduling happens either way, but that holds only for the two results of the condition. If the condition itself throws, or MonitoringStarter.start() does, control jumps to the outer catch and the scheduling lines are skipped.

What makes this permanent is the flag. MonitoringStarter.started is switched to true by getAndSet before any of the risky work, so a second successful callback either finds the class shielded or finds the flag set and returns. Nothing tries the scheduling again. The listener is registered for the AnrReport feature, so the part that gets lost is the very part it was registered to provide.

The two jobs do not look dependent on each other. When the condition is false, start() is never called and the reporter is scheduled all the same, so the present code already treats ANR reporting without the other monitoring as a valid state. A failed start should lead to that same state. I therefore close the MonitoringStarter try right after the start and do the scheduling after its catch, in a small private method with its own try.

I considered resetting started to false in the catch so that a later callback could retry. That is worse: it would run start() again after a partial start, it relies on another callback arriving, and recording the crash probably shields MonitoringStarter anyway, in which case the retry would never get past the check. Moving the scheduling ahead of the start would also work, but it would change the order in the healthy case for no benefit. Keeping the order and separating the failures is the smaller change in behaviour.

Attribution needs care too. Today the read of AnrDetector.appUid and the shield check for AnrDetector sit outside the inner try, so anything thrown there is recorded against MonitoringStarter. In the new method the shield check is inside the try that records against AnrDetector. The appUid value is never used, so I drop the read; at most it probably forces the class to initialise, and the access to AnrDetector.scheduler does that inside the right try. One consequence is that a shielded AnrDetector is no longer touched beyond its class literal.

Take onInitialized(true) as the first callback, with start() throwing an IllegalStateException. Under the present lines started becomes true, the exception is recorded against MonitoringStarter, and scheduleWithFixedDelay is never called. Under the new lines the flag and the record are the same, but scheduleAnrReporter then runs and the reporter is scheduled with delay 0 and 500 ms between runs. If instead the condition returns false and nothing throws, both versions skip start() and schedule the reporter once with those same numbers.

The early return on an already set flag still leaves the whole method, so it also bypasses the new call and the reporter cannot be scheduled twice. The call stays within the lock and within the shield check on MonitoringStarter, so a class that is shielded on entry still means neither job runs; I leave that alone because it is a decision made before anything starts. A scheduling failure still leaves started set and is not retried. If recordCrash itself threw while handling an AnrDetector failure, the outer catch would no longer absorb it, but a throw from recordCrash in the outer catch already escapes today, so I do not add another layer.

The comments that describe a single catch for everything, and the summary at the top, have to say that the two failures are separate. A test should make start() throw and check that the reporter is scheduled exactly once and that the failure is recorded against MonitoringStarter only. It should also make the scheduler reject the task and check that only AnrDetector is recorded, and call the listener twice with true to confirm a single schedule. The static state means each case probably needs a fresh class loader or a reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * After a successful feature-gate initialisation, it starts monitoring at most once per process
- * and schedules AnrDetector.reporter to repeat every 500 ms. It also holds two small helpers, one
- * for string concatenation and one for setting text-field text.
+ * and schedules AnrDetector.reporter to repeat every 500 ms. The two steps fail independently: a
+ * crash while monitoring starts does not stop the reporter from being scheduled. It also holds two
+ * small helpers, one for string concatenation and one for setting text-field text.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
         InputLayoutUtils.applyText(textInputLayout, string);
     }
 
+    /**
+     * Schedules AnrDetector.reporter unless AnrDetector is shielded. Any Throwable is recorded
+     * against AnrDetector and does not reach the caller. The caller makes sure that this runs at
+     * most once per process.
+     */
+    private static void scheduleAnrReporter() {
+        try {
+            if (ClassInitGuard.isShielded(AnrDetector.class)) {
+                return;
+            }
+            // The first run starts with delay 0, and each later run starts 500 ms after the
+            // previous one ends. A scheduling failure leaves MonitoringStarter.started set, so it
+            // is not retried.
+            AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.reporter, 0L, 500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            ClassInitGuard.recordCrash(AnrDetector.class, th);
+        }
+    }
+
     @Override
     public void onInitialized(boolean z) {
         if (z) {
@@ -36,8 +56,9 @@
             // Locks on MonitoringStarter.class so that concurrent callbacks cannot interleave the
             // shield check with the start.
             synchronized (MonitoringStarter.class) {
-                // Classes flagged by ClassInitGuard are skipped. Any Throwable below is recorded
-                // against the class instead of propagating to the caller.
+                // Classes flagged by ClassInitGuard are skipped. A Throwable from either step below
+                // is recorded against the class that the step belongs to instead of propagating to
+                // the caller.
                 if (!ClassInitGuard.isShielded(MonitoringStarter.class)) {
                     try {
                         // getAndSet makes the rest run once: a later successful callback sees true
@@ -46,26 +67,16 @@
                             return;
                         }
                         com.facebook.FacebookSdk gVar = com.facebook.FacebookSdk.INSTANCE;
-                        // MonitoringStarter.start runs only when com.facebook.q.c() returns true,
-                        // but the scheduling below happens either way.
+                        // MonitoringStarter.start runs only when com.facebook.q.c() returns true.
                         if (com.facebook.q.c()) {
                             MonitoringStarter.start();
                         }
-                        int i2 = AnrDetector.appUid;
-                        if (ClassInitGuard.isShielded(AnrDetector.class)) {
-                            return;
-                        }
-                        try {
-                            // The first run starts with delay 0, and each later run starts 500 ms
-                            // after the previous one ends. A scheduling failure is recorded
-                            // against AnrDetector only and leaves the started flag set.
-                            AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.reporter, 0L, 500L, TimeUnit.MILLISECONDS);
-                        } catch (Throwable th) {
-                            ClassInitGuard.recordCrash(AnrDetector.class, th);
-                        }
-                    } catch (Throwable th2) {
-                        ClassInitGuard.recordCrash(MonitoringStarter.class, th2);
+                    } catch (Throwable th) {
+                        ClassInitGuard.recordCrash(MonitoringStarter.class, th);
                     }
+                    // Reached whether monitoring started, was not wanted or crashed. Only the
+                    // early return above, for a repeated callback, skips it.
+                    scheduleAnrReporter();
                 }
             }
         }
